Handing a group over means finding one person in a plain list of every other member. There is no way to narrow it, so in a big group the owner has to scroll and read name after name, and a slip is easy to make. Please let the owner type part of a displayed name at the top of the list and see only the members it matches, ignoring case, with the matching part coloured. A blank search shows everyone in today's order. The keyboard should stay closed on opening and go away on scrolling, searching or picking a member.

The screen has one job, which is to pick the single member who receives the group. Today initData copies everyone except the logged-in user straight into members, and the adapter draws that list from top to bottom. Nothing sits between the full membership and the rows, so the only tool for finding somebody is scrolling.

That is tolerable for ten people and poor for several hundred. The cost of a wrong tap is also higher here than in an ordinary contact list, because the row leads to giving the group away. The confirmation dialog does repeat the chosen name, but it only helps once the right person has been found. Searching by the displayed name addresses the actual difficulty.

The first decision is where the full list lives. If members were narrowed in place, deleting a character could never bring anybody back. So I keep two lists: allMembers holds everyone eligible, in the order the intent delivers them, and members remains what the adapter reads. Each change of the text rebuilds members from allMembers, which means widening a search works exactly like narrowing it, and the order of the rows is never disturbed.

Next is where the box goes. A layout resource would be the usual home, but the list's own header slot needs nothing outside this class and makes no assumption about what surrounds lvMember. A header also keeps the box in the same column as the rows. The price is that it scrolls away with them, which I accept: someone who is scrolling is reading, and the box is back at the top. The header has to be registered before setAdapter, since older platform versions refuse it afterwards.

A header has one consequence that must not be missed. The position handed to onItemClick counts header views, while the present code uses it directly as an index into members. With one header in place, members.get(position) would pick the person below the one tapped, and would run off the end on the last row. On this screen that would be a very bad mistake, so the lookup has to change together with the header.

The clean way out is parent.getItemAtPosition(position), which goes through the list's wrapped adapter and subtracts the header itself. It ends in the adapter's getItem, and that currently returns null on the grounds that nobody uses it. It therefore has to return members.get(position). I prefer this to subtracting one by hand, because a literal offset would be wrong again the moment another header appears. The header is registered as not selectable, so tapping it never arrives as a member choice.

Take a group whose other members display as Anna, Ben and Joanna. Today all three rows are always drawn, at positions 0, 1 and 2. After typing "an", members holds Anna and Joanna. Because of the header they sit at list positions 1 and 2. Tapping Joanna gives position 2, which the adapter receives as 1, and the dialog asks about Joanna. The old direct index would have asked a two-element list for element 2 and thrown.

For the matching itself I use a compiled Pattern rather than lowercasing both strings. Lowercasing can change the length of some characters, and then an index found in the lowered text no longer points at the same place in the original. That matters because the matching part is to be coloured. A Matcher gives start and end in the untouched name: for "an" that is 0 to 2 in Anna and 2 to 4 in Joanna. Filtering and colouring go through the same findMatch, so they cannot disagree about what counts as a match.

The typed text is quoted before it is compiled. Without that, a member called "a.b" would be matched by a dot meaning any character, and a lone opening bracket would throw while the user is still typing. Quoted, a search for "." finds only names that contain a dot. The text is also trimmed, so a stray trailing space from a keyboard suggestion does not empty the list, and a box holding only spaces counts as blank and shows everyone.

Only the displayed name is searched, meaning whatever ShowNameUtils.showName returns, since that is the text the row and the dialog both use. Matching on the uid as well would be possible, but a row would then appear with no apparent reason, because the uid is not among the views the row fills in. The present code passes the name straight to setText, which tolerates null, so findMatch treats a null name as no match. Such a member still appears when the box is blank, and is left out while a search is active.

Recycled rows need no extra care. getView sets the name on every call, and highlightMatch returns either the plain name or a freshly built SpannableString, so colour left by an earlier search cannot linger on a reused row. When the box is cleared the pattern becomes null and the names go back to plain text. The colour comes from the platform's own palette, and the hint is the platform's own search label, so the box needs no new resource and follows the device language.

The keyboard needs some attention, because a text field is new on this screen. Left alone, the field could take the first focus and the keyboard might cover half the list before anyone asks for it. I set the window to start with the keyboard hidden and to resize when it opens, so the rows remain reachable above it. This overrides whatever mode the manifest gives this activity, which should still be checked. Dragging the list, pressing the keyboard's search key and tapping a row all put the keyboard away, the last so that the dialog has the full height.

Nothing changes in how the screen is reached or in what happens after a choice. ManageGroupActivity starts it with a plain Intent for the class, and the generated view binding calls onViewClicked on it; neither has to know about the search. The chosen GroupMemberModel is the same object as before, and it is still handed to the same dialog. If nothing matches, the rows simply disappear under the box and the typed text stays there to be corrected.

A test should pin down the mapping from tap to person first: with a search active, tapping the first and the last remaining row must open the dialog for exactly those names, and the same must hold with the box blank. After that come "an" against Anna, Ben and Joanna, clearing the text to get all three back in order, a search for "." or "(" that neither matches everything nor throws, and a spaces-only search that shows everyone. A final check is that the current user never appears, whatever is typed, because allMembers is filled under the same uid comparison as today.

@@ -4,15 +4,27 @@
  * current user before refreshing the list. Tapping a row opens a confirmation dialog, and
  * confirming calls changeGroupMaster. On success the activity posts an update_group_info event and
  * returns to FlyGroupDetailsActivity. The adapter reads the members field each time it asks for
- * rows, so the list stays empty until initData fills it.
+ * rows, so the list stays empty until initData fills it. A search box above the rows narrows
+ * members to the people whose display name contains the typed text.
  */
 package com.ixsazo.yxchat.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +55,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,25 +73,55 @@
      */
     private String mGroupId;
     /**
-     * Rows shown in the list, already stripped of the current user; null until initData runs,
-     * which getCount reports as zero rows.
+     * Rows shown in the list: the entries of allMembers that match the search box, or all of them
+     * while it is blank; null until initData runs, which getCount reports as zero rows.
      */
     private List<GroupMemberModel> members;
+    /**
+     * Everyone the group can be handed to, already stripped of the current user, in the order the
+     * intent delivered them; null until initData runs.
+     */
+    private List<GroupMemberModel> allMembers;
+    /**
+     * Matches the text of the search box anywhere in a display name, ignoring case; null while
+     * the box is blank.
+     */
+    private Pattern searchPattern;
     @Override
     protected void initView() {
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.im_back);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.change_group_master);
+        // The keyboard stays closed until the search box is tapped, and then shrinks the list
+        // instead of covering it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The header must be added before the adapter is set; it is not selectable, so tapping it
+        // never counts as picking a member.
+        lvMember.addHeaderView(createMemberSearchBox(), null, false);
         // The adapter is attached before initData has filled members, so the first layout shows no
-        // rows until notifyDataSetChanged is called.
+        // member rows until notifyDataSetChanged is called.
         lvMember.setAdapter(adapter);
+        lvMember.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is used directly as an index into members; it is final because
-                // the dialog callback below captures it.
-                final GroupMemberModel contela = members.get(position);
+                hideSearchKeyboard();
+                // The position counts the search box header, so the list resolves it to a member;
+                // contela is final because the dialog callback below captures it.
+                final GroupMemberModel contela = (GroupMemberModel) parent.getItemAtPosition(position);
                 CommonDialog dialog = new CommonDialog(ChangeGroupMasterActivity.this,getResources().getString(R.string.commondialog_title),getResources().getString(R.string.alert_sure_change_master) +  ShowNameUtils.showName(contela), new CommonDialog.ComommonItemClick() {
                     @Override
                     public void callback(int result) {
@@ -106,9 +150,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are drawn from members by index in getView, so getItem and getItemId are not
-            // used by this screen.
-            return null;
+            // Reached through getItemAtPosition when a row is tapped; the list has already taken
+            // the header off the position. getItemId is not used by this screen.
+            return members.get(position);
         }
 
         @Override
@@ -134,7 +178,7 @@
             // Avatar and display name are reset on every call because a recycled row may still
             // show the previous member.
             MyGlideUtil.setHeaderByContact(ChangeGroupMasterActivity.this, holder.ivHeader, model);
-            holder.tvName.setText(ShowNameUtils.showName(model));
+            holder.tvName.setText(highlightMatch(ShowNameUtils.showName(model)));
             return view;
         }
     };
@@ -152,18 +196,106 @@
         // Unchecked cast: the "member_data" extra must be a serializable list of GroupMemberModel,
         // or the cast or the size() call below fails.
         List<GroupMemberModel> oldResult = (List<GroupMemberModel>) getIntent().getExtras().getSerializable("member_data");
-        members = new ArrayList<>();
+        allMembers = new ArrayList<>();
         long myUid = UCManager.getInstance().getUserId();
         // Copies every member whose uid differs from the logged-in user; for example five members
-        // including yourself give four rows.
+        // including yourself give four rows while the search box is blank.
         for (int i = 0; i < oldResult.size(); i++) {
             if(oldResult.get(i).getUid()!=myUid) {
-                members.add(oldResult.get(i));
-            }
-        }
-        if (members != null) {
-            adapter.notifyDataSetChanged();
-        }
+                allMembers.add(oldResult.get(i));
+            }
+        }
+        refreshMatchingMembers();
+    }
+
+    /**
+     * Builds the search box shown as the list header. Every change of its text refreshes the rows.
+     */
+    private EditText createMemberSearchBox() {
+        EditText box = new EditText(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        box.setPadding(padding, padding, padding, padding);
+        box.setHint(android.R.string.search_go);
+        box.setSingleLine(true);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // Quoted, so that characters such as "." or "(" only match themselves.
+                searchPattern = query.isEmpty() ? null : Pattern.compile(Pattern.quote(query),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                refreshMatchingMembers();
+            }
+        });
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows already follow the text, so the search key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Rebuilds members from allMembers for the current search, keeping the order.
+     */
+    private void refreshMatchingMembers() {
+        if (allMembers == null) {
+            return;
+        }
+        members = new ArrayList<>();
+        for (GroupMemberModel model : allMembers) {
+            if (searchPattern == null || findMatch(ShowNameUtils.showName(model)) != null) {
+                members.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a matcher placed on the first match in name, or null when there is no match or no
+     * search.
+     */
+    private Matcher findMatch(CharSequence name) {
+        if (searchPattern == null || name == null) {
+            return null;
+        }
+        Matcher matcher = searchPattern.matcher(name);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Colours the part of name that matches the search; without a match name is returned as is.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        Matcher match = findMatch(name);
+        if (match == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = getResources().getColor(android.R.color.holo_blue_dark);
+        highlighted.setSpan(new ForegroundColorSpan(color), match.start(), match.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(lvMember.getWindowToken(), 0);
     }
 
     @OnClick({R.id.iv_left})
